A lineup that sets its rows for only some devices loses the built-in row defaults of its layout type on all the others. For example, a "headline" lineup that sets only the mobile rows gets no row count at all on tablets. Devices that the setting leaves out should use the layout type's default, while every value that is set, including the general tablet value, must still win. What each layout type implies for rows, columns and the first card should also be defined in one place. Column counts and first-card results must not change.

The row count today comes from a single choice between two whole objects. The private numberOfRowsToDisplay getter returns _numberOfRowsToDisplay when it is not null, and otherwise the default for the layout type. Once the JSON holds any rows object, the type default is out of play for every device, even if that object fills in only one field. The comment above the getter says so openly: the explicit setting wins even when some of its per-device fields are null.

Take a "headline" lineup whose setting holds only mobile = 6. On a mobile device getNumberOfRowsToDisplayForDeviceType returns 6, which is right. On LARGE it reads mediumTablet, which is null, then tablet, which is also null, and the method returns null. The same lineup with no setting at all returns 5 on LARGE. So adjusting the phone layout silently removes the tablet limit, and I doubt that someone who writes only a mobile value expects that.

The fix has to move the fallback from the object to the device. I want to ask the lineup's own setting for the device's row count first, and ask the type default only if that answer is null. With mobile = 6 on a "headline" lineup, mobile still gives 6, MEDIUM gives 7, LARGE gives 5 and EXTRA_LARGE gives 4. Those last three numbers are the existing headline defaults, so no new numbers enter the class.

A tempting alternative is to merge the two objects field by field into one NumberOfRowsToDisplay and leave the device lookup as it is. That breaks a case that works today. A "headline" setting with only tablet = 6 returns 6 on MEDIUM, because smallTablet is null and the lookup falls back to tablet. After a field-by-field merge, smallTablet would hold the default 7 and would beat the explicit 6. The lookup therefore has to finish on the setting, including its tablet fallback, before the default is considered.

That suggests one private extension function on NumberOfRowsToDisplay, rowsFor, which holds the device mapping: MEDIUM reads smallTablet, LARGE reads mediumTablet, EXTRA_LARGE reads largeTablet, each with tablet behind it, and everything else reads mobile. The public method calls it on the setting and then, after an elvis operator, on the default. Both sources follow the same mapping, so the two steps cannot drift apart.

The second half of the problem is where the type knowledge lives. The string "headline" appears in the default rows, in the column count and in the first-card check, and "secondary" appears in the same three places. Anyone who adds a layout type has to find each list and decide whether the type belongs there, and nothing flags an omission. Since the defaults now matter for partly configured lineups too, I want the rows, columns and first-card flag of a type to be readable side by side.

I considered keeping the separate when expressions and changing only the row lookup. That would cure the null, but it would leave the three lists to be kept in step by hand. A private nested enum, LayoutTypeRules, with one entry per known type suits this better. Each entry carries the JSON type string, a function that reads the column count from the device info, the first-card flag and optional default rows. The enum stays private because no caller needs it, and the public method signatures do not change.

The entries must preserve some uneven combinations. "headline_bottom", "large" and "upcoming_large" share the headline column count, but they have neither default rows nor a bigger first card. "secondary-video" has the bigger first card and the secondary column count, but no default rows. The two horizontal-immersive types have default rows of 7 and one item per row. Copying "headline" or "secondary" wholesale to their relatives would change results, so each entry states only what holds for it today.

A type that is not in the table needs the same answers as now: one item per row, false for the first-card check and no default rows. The lookup returns null for such a type, and each of the three methods handles that null itself. The constructor default for the column function also yields one item, so an entry that omits it, such as "horizontal-immersive", agrees with an unknown type. I give that number a private constant because it is needed both in the enum and in getNumberOfItemsPerRow.

The rules must be read through a getter and not stored in a field. This class is filled from JSON by Gson, which probably creates instances without running the Kotlin constructor, since layout has no default value. A property initialised in the class body could then be left null. A getter has no backing field, so it also stays out of the serialized form and out of the data class's generated members. It follows the layout of whichever config it is called on as well, which matters when a sub-template returns a config with a different layout.

The default rows change from objects built on every read to instances held by the enum entries. That is safe here because they never leave the class: the only thing that escapes is the Int? from rowsFor. Inside the enum I index the entries by type once, so a lookup does not scan them. That is worthwhile because getNumberOfItemsPerRow is used in layout arithmetic, for instance when the ad service works out margins.

One consequence is visible to callers and is the point of the work. MultiLineupHelper asks for the row count of the device, and a null there probably means that no row limit applies. A "headline" or "secondary" lineup that left tablets out will now get the type's default instead of null. Anyone who omitted a device on purpose to have no limit has to set a value instead, so existing lineup JSON is worth checking for that habit. An explicit 0 is not null, so it still comes back as 0.

An empty rows object deserves a thought too. With every field null, today's getter still picks it over the default, and the method returns null on every device. Under the new order it behaves like a missing setting, so "secondary" gives 5 on mobile and 3 on each tablet size. For a type without default rows, such as "links", a partial setting still returns null on the devices it leaves out, because there is nothing to fall back to.

Tests should pin the order of the sources first: "headline" with only mobile = 6 gives 6 on mobile and 5 on LARGE, and "headline" with only tablet = 6 gives 6 on MEDIUM and 10 on mobile. An empty setting and a setting of 0 are worth a case each. A table-driven test over all eleven type strings plus one unknown string should then check the column count, the first-card flag and the default rows, because that is where a slip in moving the lists would show.

@@ -2,8 +2,9 @@
  * Holds one lineup's configuration as read from JSON, and answers layout questions about it. Raw
  * fields named with a leading underscore come from the JSON keys given in their SerializedName
  * annotations. Public getters return those raw values with null or blank replaced by the companion
- * defaults. The row-count and column-count methods pick values by the layout type together with
- * the device info passed in. Sub-templates can override a config by folding over it in order.
+ * defaults. What a layout type implies for rows, columns and the first card is listed once, in
+ * LayoutTypeRules, and the row-count and column-count methods apply it to the device info passed
+ * in. Sub-templates can override a config by folding over it in order.
  */
 package com.syvetro.news.models.config
 
@@ -30,6 +31,7 @@
     val rowPosition: RowPosition? = null,
     val visibleOnDevice: VisibleOnDevice? = null,
     val isDebug: Boolean = false,
+    // Devices without a value here use the default rows of the layout type, if it has any.
     @SerializedName("numberOfRowsToDisplay") val _numberOfRowsToDisplay: NumberOfRowsToDisplay? = null,
     @SerializedName("lineupVersion") val _lineupVersion: String? = DEFAULT_LINEUP_VERSION,
     @SerializedName("lineupCardSpecification") val _lineupCardSpecification: String? = DEFAULT_CARD_SPECIFICATION,
@@ -65,37 +67,10 @@
     val lineupCardSpecification: String
         get() = _lineupCardSpecification.takeIf { !it.isNullOrBlank() } ?: DEFAULT_CARD_SPECIFICATION
 
-    // An explicit rows setting always wins over the type default, even when some of its per-device
-    // fields are null.
-    private val numberOfRowsToDisplay: NumberOfRowsToDisplay?
-        get() = _numberOfRowsToDisplay ?: defaultNumberOfRowsToDisplayByLineupType
-
-    // Only the headline, secondary and the two horizontal-immersive types have defaults. For
-    // example, a "headline" lineup with no rows setting shows 10 rows on mobile. Any other type
-    // gives null here.
-    private val defaultNumberOfRowsToDisplayByLineupType: NumberOfRowsToDisplay?
-        get() = when (layout.type) {
-            "headline" -> NumberOfRowsToDisplay(
-                mobile = 10,
-                smallTablet = 7,
-                mediumTablet = 5,
-                largeTablet = 4
-            )
-
-            "secondary" -> NumberOfRowsToDisplay(
-                mobile = 5,
-                smallTablet = 3,
-                mediumTablet = 3,
-                largeTablet = 3
-            )
-
-            "horizontal-immersive", "olympic-preview-horizontal-immersive" -> NumberOfRowsToDisplay(
-                mobile = 7,
-                tablet = 7
-            )
-
-            else -> null
-        }
+    // Null for a layout type without rules of its own. This stays a getter, so that it has no
+    // backing field for Gson to skip or serialize.
+    private val layoutTypeRules: LayoutTypeRules?
+        get() = LayoutTypeRules.fromType(layout.type)
 
     fun supportBottomSeeMore(): Boolean {
         return LineupType.supportBottomSeeMore(layout.type)
@@ -105,51 +80,32 @@
         return LineupType.supportEndCardSeeMore(layout.type)
     }
 
-    // MEDIUM maps to smallTablet, LARGE to mediumTablet and EXTRA_LARGE to largeTablet, and each
-    // falls back to tablet when that field is null. For example, "horizontal-immersive" on LARGE
-    // has no mediumTablet, so it returns the tablet value of 7. Every other device type reads
-    // mobile with no fallback. The result is null when nothing matches.
+    // The lineup's own setting, including its tablet value, is tried before the type default. For
+    // example, a "headline" lineup that sets only mobile = 6 shows 6 rows on mobile and the default
+    // 5 on LARGE. The result is null when neither has a value for the device.
     fun getNumberOfRowsToDisplayForDeviceType(
         layoutDeviceInfo: LayoutDeviceInfoInterface
     ): Int? {
+        return _numberOfRowsToDisplay?.rowsFor(layoutDeviceInfo)
+            ?: layoutTypeRules?.defaultRows?.rowsFor(layoutDeviceInfo)
+    }
+
+    // MEDIUM maps to smallTablet, LARGE to mediumTablet and EXTRA_LARGE to largeTablet, and each
+    // falls back to tablet when that field is null. Every other device type reads mobile with no
+    // fallback.
+    private fun NumberOfRowsToDisplay.rowsFor(layoutDeviceInfo: LayoutDeviceInfoInterface): Int? {
         return when (layoutDeviceInfo.deviceType) {
-            LayoutDeviceInfoInterface.DeviceType.MEDIUM -> numberOfRowsToDisplay?.smallTablet
-                ?: numberOfRowsToDisplay?.tablet
-
-            LayoutDeviceInfoInterface.DeviceType.LARGE -> numberOfRowsToDisplay?.mediumTablet
-                ?: numberOfRowsToDisplay?.tablet
-
-            LayoutDeviceInfoInterface.DeviceType.EXTRA_LARGE -> numberOfRowsToDisplay?.largeTablet
-                ?: numberOfRowsToDisplay?.tablet
-
-            else -> numberOfRowsToDisplay?.mobile
+            LayoutDeviceInfoInterface.DeviceType.MEDIUM -> smallTablet ?: tablet
+            LayoutDeviceInfoInterface.DeviceType.LARGE -> mediumTablet ?: tablet
+            LayoutDeviceInfoInterface.DeviceType.EXTRA_LARGE -> largeTablet ?: tablet
+            else -> mobile
         }
     }
 
-    // Headline-like and secondary-like types take their column counts from the device info,
-    // "links" uses its own count, and any other type shows 1 item per row.
+    // The layout type decides which column count of the device info applies. A type without rules
+    // shows 1 item per row.
     fun getNumberOfItemsPerRow(layoutDeviceInfo: LayoutDeviceInfoInterface): Int {
-        return when (layout.type) {
-            "upcoming_large",
-            "headline",
-            "headline_bottom",
-            "large" -> {
-                layoutDeviceInfo.headlineColumnCount
-            }
-
-            "small",
-            "secondary",
-            "event_video",
-            "secondary-video" -> {
-                layoutDeviceInfo.secondaryColumnCount
-            }
-
-            "links" -> {
-                layoutDeviceInfo.linksColumnCount
-            }
-
-            else -> 1
-        }
+        return layoutTypeRules?.columnCount?.invoke(layoutDeviceInfo) ?: DEFAULT_ITEMS_PER_ROW
     }
 
     fun isLineupHorizontal(): Boolean {
@@ -160,11 +116,7 @@
      * Determines if this lineup's first card uses a larger layout.
      */
     fun isBigFirstCardLineup(): Boolean {
-        return layout.type in setOf(
-            "headline",
-            "secondary",
-            "secondary-video"
-        )
+        return layoutTypeRules?.hasBigFirstCard == true
     }
 
     /** Applies a list of [LineupSubTemplate]s in order, returning a config with the overrides. */
@@ -177,11 +129,54 @@
         } ?: this
     }
 
+    /**
+     * What each known layout type implies: its column count, whether its first card is bigger, and
+     * the rows to show on devices that the lineup's own setting leaves out.
+     */
+    private enum class LayoutTypeRules(
+        val type: String,
+        val columnCount: (LayoutDeviceInfoInterface) -> Int = { DEFAULT_ITEMS_PER_ROW },
+        val hasBigFirstCard: Boolean = false,
+        val defaultRows: NumberOfRowsToDisplay? = null
+    ) {
+        UPCOMING_LARGE("upcoming_large", { it.headlineColumnCount }),
+        HEADLINE(
+            "headline", { it.headlineColumnCount }, hasBigFirstCard = true,
+            defaultRows = NumberOfRowsToDisplay(mobile = 10, smallTablet = 7, mediumTablet = 5, largeTablet = 4)
+        ),
+        HEADLINE_BOTTOM("headline_bottom", { it.headlineColumnCount }),
+        LARGE("large", { it.headlineColumnCount }),
+        SMALL("small", { it.secondaryColumnCount }),
+        SECONDARY(
+            "secondary", { it.secondaryColumnCount }, hasBigFirstCard = true,
+            defaultRows = NumberOfRowsToDisplay(mobile = 5, smallTablet = 3, mediumTablet = 3, largeTablet = 3)
+        ),
+        EVENT_VIDEO("event_video", { it.secondaryColumnCount }),
+        SECONDARY_VIDEO("secondary-video", { it.secondaryColumnCount }, hasBigFirstCard = true),
+        LINKS("links", { it.linksColumnCount }),
+        HORIZONTAL_IMMERSIVE(
+            "horizontal-immersive",
+            defaultRows = NumberOfRowsToDisplay(mobile = 7, tablet = 7)
+        ),
+        OLYMPIC_PREVIEW_HORIZONTAL_IMMERSIVE(
+            "olympic-preview-horizontal-immersive",
+            defaultRows = NumberOfRowsToDisplay(mobile = 7, tablet = 7)
+        );
+
+        companion object {
+            private val rulesByType = values().associateBy { it.type }
+
+            fun fromType(type: String?): LayoutTypeRules? = rulesByType[type]
+        }
+    }
+
     companion object {
         const val DEFAULT_LINEUP_VERSION = "3"
         const val DEFAULT_CARD_SPECIFICATION = "AllInfoCards"
         const val DEFAULT_TEMPLATE = "info-8002"
 
         const val DEFAULT_PAGE_SIZE = 13
+
+        private const val DEFAULT_ITEMS_PER_ROW = 1
     }
 }
